When a point is confirmed, the screen only reports the first check that fails. Someone who hasn't scanned the point, has taken no photo and still has objects left to check sees one message. After fixing that, they press confirm again and get the next message, and so on. Each round trip is slow in the field.

Confirming should report every outstanding problem at once, in the same order the checks run today. The message texts should stay the same. The confirmation dialog should still open only when nothing is wrong. If exactly one check fails, the user should see exactly what they see now.

Today `checkPoint` is a single if/else-if chain. The first condition that holds calls `view.showMsg` with its text, and every later check is skipped. Only the final else branch can open the dialog. Its comment says so directly: an unscanned point whose task requires scanning never reaches the photo checks. The order is fixed: scan, task photo, unqualified-item photo, registration, then the incident demand. Because each branch ends the method, the user discovers the problems one at a time, one confirm press per problem.

The fix is to evaluate each condition on its own and gather the failing messages into a list. One message is shown if anything failed, and the dialog opens otherwise. I keep every condition expression exactly as it is, so the meaning of each check does not change, only whether the later ones get a chance to run. The texts "请先扫描点位后才能进行操作", "未发现核查照片，请拍照", "有不合格项，请拍照", "还有对象标准未核查" and "有不合格项，请报事" stay character for character. They are appended in the same order the chain tests them, so the first line of the combined message is always what the old code would have shown alone.

The incident demand needs a little care. It used to be a nested if. One branch showed the message and two branches opened the dialog. I fold the "垃圾清运" state test into the same condition with a trailing `&&`. Short-circuiting means `lineReportModel.getState` is still only asked when the point has an unqualified item, has no stored incident, and the task enables incidents, just as before. A state above zero now waives the demand rather than "letting the dialog open", since the dialog also depends on the other checks. I reword that comment to match.

I considered keeping the chain and only letting the scan check fall through. That would still leave the photo and registration problems appearing one per press, which misses the point. I also considered showing several separate `showMsg` calls in a row. That is worse: if `showMsg` is a toast, as it probably is, consecutive calls queue up or replace each other. So the messages are joined with a newline into one string by a small private helper placed after `submit`, and passed to a single `showMsg` call. I write the join with a `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels. `ArrayList` needs a new import.

A few edge cases. With a null `point`, the outer `if (point != null)` still skips everything, so the missing-intent path is untouched. `loadInspectionPlanIncidentList` now runs on every confirm, not only once the earlier checks have passed. That is one extra local lookup per press and has no other effect. The condition evaluation order inside each check is unchanged, so any model call that used to be short-circuited in a given check still is. Only the later checks that used to be skipped entirely now run. The file's header comment describes `checkPoint` as a fixed chain. I adjust it to say that all failing checks are gathered and shown together.

Here are two examples. Take a point where `point.isScan()` is false, the task requires scanning, no photo exists and the task requires photos, while the rest passes. Today the user sees only "请先扫描点位后才能进行操作". After the change they see "请先扫描点位后才能进行操作" and "未发现核查照片，请拍照" on two lines of one message. Now take a point where only `isRegist` is false. Both before and after, the message is exactly "还有对象标准未核查" and no dialog opens.

When every condition passes, the list stays empty and `view.showDialog(point.getPointName())` is called once, as before. A point with an unqualified item, no incidents, incidents enabled and a "垃圾清运" state of 1 also gets the dialog, provided nothing else fails, which matches the old nested branch.

A test should pin down these cases. All checks passing yields exactly one `showDialog` and no `showMsg`. A single failure yields that failure's original text with no newline. Multiple failures yield the texts in chain order, separated by "\n", and no dialog. The state check should also be shown to suppress only the incident message and not the others.

@@ -1,6 +1,7 @@
 /*
  * Presenter for one point's screen. handleIntent takes the point and scan flag from the intent and
- * fills the view, checkPoint runs a fixed chain of checks before asking for confirmation, and
+ * fills the view, checkPoint runs every check and shows all failing ones together before asking
+ * for confirmation, and
  * submit records the point as done. The point is shared by all three methods. It stays null when
  * the intent lacks it; checkPoint then does nothing and the screen closes after 1000 ms.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.bean.Report.model.LineReportModel;
@@ -62,36 +64,36 @@
 
     @Override
     public void checkPoint() {
-        // The checks run in order, and the first failing one shows its message and stops. For
-        // example, an unscanned point whose task requires scanning never reaches the photo checks.
+        // Every check runs, and each failing one adds its message in the fixed order below. All
+        // messages are shown together, one per line, so an unscanned point whose task requires
+        // scanning also reports its missing photos. The dialog opens only when nothing fails.
         if (point != null) {
+            List<String> problems = new ArrayList<String>();
             //已经进入了扫描界面并且没扫描
             if (!point.isScan() && model.isScan(point.getTaskId())) {
-                view.showMsg("请先扫描点位后才能进行操作");
-
-            } else if (!model.hasFile(point.getTaskId(), point.getPointId()) && model.isTaskPhotograph(point.getTaskId())) {
-                view.showMsg("未发现核查照片，请拍照");
-
-            } else if (!model.hasErrorFile(point.getTaskId(), point.getPointId()) && model.hasUnQualified(point.getTaskId(), point.getPointId()) && model.isPointPhotograph(point.getTaskId())) {
-                view.showMsg("有不合格项，请拍照");
-
-            } else if (!model.isRegist(point.getTaskId(), point.getPointId())) {
-                view.showMsg("还有对象标准未核查");
-
+                problems.add("请先扫描点位后才能进行操作");
+            }
+            if (!model.hasFile(point.getTaskId(), point.getPointId()) && model.isTaskPhotograph(point.getTaskId())) {
+                problems.add("未发现核查照片，请拍照");
+            }
+            if (!model.hasErrorFile(point.getTaskId(), point.getPointId()) && model.hasUnQualified(point.getTaskId(), point.getPointId()) && model.isPointPhotograph(point.getTaskId())) {
+                problems.add("有不合格项，请拍照");
+            }
+            if (!model.isRegist(point.getTaskId(), point.getPointId())) {
+                problems.add("还有对象标准未核查");
+            }
+            List<TrashIncident> incidents = model.loadInspectionPlanIncidentList(point.getTaskId(), point.getPointId());
+            // An incident is demanded only when the point has an unqualified item, no incident
+            // is stored and the task enables incidents. Even then, a "垃圾清运" state above zero
+            // for this point waives the demand.
+            if (model.hasUnQualified(point.getTaskId(), point.getPointId()) && (incidents == null || incidents.size() <= 0) && model.isIncident(point.getTaskId())
+                    && lineReportModel.getState("垃圾清运", point.getTaskId(), point.getPointId()) <= 0) {
+                problems.add("有不合格项，请报事");
+            }
+            if (problems.isEmpty()) {
+                view.showDialog(point.getPointName());
             } else {
-                List<TrashIncident> incidents = model.loadInspectionPlanIncidentList(point.getTaskId(), point.getPointId());
-                // An incident is demanded only when the point has an unqualified item, no incident
-                // is stored and the task enables incidents. Even then, a "垃圾清运" state above zero
-                // for this point lets the dialog open.
-                if (model.hasUnQualified(point.getTaskId(), point.getPointId()) && (incidents == null || incidents.size() <= 0) && model.isIncident(point.getTaskId())) {
-                    if (lineReportModel.getState("垃圾清运", point.getTaskId(), point.getPointId()) <= 0) {
-                        view.showMsg("有不合格项，请报事");
-                    } else {
-                        view.showDialog(point.getPointName());
-                    }
-                } else {
-                    view.showDialog(point.getPointName());
-                }
+                view.showMsg(joinLines(problems));
             }
         }
     }
@@ -109,4 +111,16 @@
         //已完成
         model.complete(point.getTaskId(), point.getPointId());
     }
+
+    // Joins the messages of the failing checks, one per line, for a single showMsg call.
+    private String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
